Room entries carry commission, floor area and floor price as raw text. Today every screen that wants to sort rooms by price or area, show a price per unit of area, or total the commission over a list has to parse those strings itself. Sorting on the strings gives wrong orders: "90" comes after "120". The model should be able to give these three values as numbers, order rooms numerically by price or area with unusable values last, work out the unit price, and total the commission of a list. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain holder filled from JSON through `@JsonInject`. Commission, floorArea and floorPrice are all `String`, and the getters hand them back untouched. The class's own comment warns that these are text and must be parsed before comparing or summing. In practice that means every caller repeats the same parsing. The list is built in the web bridge with `JsonUtil.jsonArrayToObjectList` and handed to the grid adapter's `setData`. Anything that wants to order or total those rooms has nothing numeric to work with.

The fields must stay strings. The server sends them as text, the keys in `@JsonInject` name those fields, and changing their type would risk both the injection and whatever reads the getters. So the numeric view sits beside the strings and does not replace them.

For the number type I pick `BigDecimal` rather than `double`. Prices and commissions are money, and the unit price is a division. `BigDecimal` keeps "1500000" exact and lets me state the rounding of the division explicitly: two places, half-up. A `double` would also turn "0.1"-style values into binary approximations that then leak into totals.

I name the accessors `commissionAmount()`, `floorAreaAmount()`, `floorPriceAmount()` and `unitPrice()`, not `getCommissionValue()` and the like. That is deliberate. `JsonUtil` or some other serializer may walk bean getters when these objects are written back out. A new `get` prefix could then quietly add keys to the JSON, and that format may matter elsewhere. Methods without the prefix stay invisible to getter-based mappers. I have not confirmed how `JsonUtil` serializes, but avoiding the prefix costs nothing.

All parsing goes through one private helper, `parseAmount`. It returns null for a null string, for text that is empty after trimming, and for anything `new BigDecimal` rejects. It does not strip thousands separators, currency signs or unit suffixes. I don't know that the server ever sends those, and guessing a cleanup rule would turn bad data into plausible but wrong numbers. Text like "1,200" therefore reads as absent rather than as 1200. Surrounding whitespace is trimmed, so " 500 " becomes 500.

The unit price divides `floorPriceAmount()` by `floorAreaAmount()` with `divide(area, 2, RoundingMode.HALF_UP)`. It returns null if either side is missing or the area's `signum()` is zero, so it never throws `ArithmeticException` on a zero area. Take a price of "1500000" and an area of "100.5". Today a caller would have to do this by hand. With the new method it gives 14925.37, since the exact quotient 14925.3731… rounds half-up to two places.

For ordering I add two public static comparators, `BY_FLOOR_PRICE` and `BY_FLOOR_AREA`, written as anonymous `Comparator` classes. I avoid `Comparator.nullsLast` and lambdas because this is Android code whose minimum API level I don't know. Both delegate to a private `compareAmounts`, which puts null after any number, treats two nulls as equal, and otherwise uses `BigDecimal.compareTo`. `compareTo` ignores scale, so "120" and "120.00" tie, which is what a price sort wants. Take the prices "120" and "90". Today a string sort puts "120" first because '1' sorts before '9'. `BY_FLOOR_PRICE` puts 90 first. A room with an empty or unparseable price sinks to the end instead of jumping to the front as an empty string would.

Static fields are not written when an instance is serialized, though with no declared `serialVersionUID` the new public members change the computed one. They are not part of an instance's serialized state, so saved objects keep the same shape. The anonymous comparator classes are static members too, so they hold no reference to any room.

For summing I add `totalCommission(List<BXRoomDetailList>)`. It starts from `BigDecimal.ZERO` and returns zero for a null list. It skips null elements and entries whose commission does not parse. Counting an unparseable commission as zero is the only sensible reading for a total, and I document it on the method so nobody assumes it throws. For a list with commissions "500", " 250 " and "n/a" the result is 750.

The class-level comment on the numeric fields currently says only to parse them before comparing or summing. That stays true in spirit, but it should now point readers at the new accessors, comparators and total. I rewrite it to say the values arrive and stay as text and that those helpers do the numeric work, and I keep the "90" versus "120" example because it still explains why sorting on the raw getters is wrong. The new methods need three imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`. `totalCommission` needs a fourth, `java.util.List`.

Nothing existing changes behaviour. The nine getters and setters, the annotations and the field types stay as they are. The web bridge's `jsonArrayToObjectList` call and the adapter's `setData(list: List<BXRoomDetailList>)` compile and behave the same. The adapter or its host can later sort with `sortedWith(BXRoomDetailList.BY_FLOOR_PRICE)` from Kotlin. That is a follow-up and not part of this work.

A test should cover several things. `parseAmount` behaviour through the public accessors: null, "", "  ", "abc" and "1,200" give null, and " 500 " gives 500. `unitPrice` gives 14925.37 for 1500000 over 100.5, and null for an area of "0" or "0.00" and for a missing price. Sorting "120", "90", null and "90.0" with `BY_FLOOR_PRICE` gives 90 and 90.0 first, tied in their original order, then 120, then null. `BY_FLOOR_AREA` should show the same null-last rule. `totalCommission` should return zero for null and for an empty list, and 750 for the mixed list above.

@@ -8,11 +8,36 @@
 import com.lidroid.xutils.view.annotation.JsonInject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
 
 public class BXRoomDetailList extends Node implements Serializable {
 
     /**
-     * Commission, area and price are text, so parse them before comparing or summing; sorted as
+     * Orders rooms by numeric floor price, ascending; rooms whose price cannot be parsed go last.
+     */
+    public static final Comparator<BXRoomDetailList> BY_FLOOR_PRICE = new Comparator<BXRoomDetailList>() {
+        @Override
+        public int compare(BXRoomDetailList a, BXRoomDetailList b) {
+            return compareAmounts(a.floorPriceAmount(), b.floorPriceAmount());
+        }
+    };
+
+    /**
+     * Orders rooms by numeric floor area, ascending; rooms whose area cannot be parsed go last.
+     */
+    public static final Comparator<BXRoomDetailList> BY_FLOOR_AREA = new Comparator<BXRoomDetailList>() {
+        @Override
+        public int compare(BXRoomDetailList a, BXRoomDetailList b) {
+            return compareAmounts(a.floorAreaAmount(), b.floorAreaAmount());
+        }
+    };
+
+    /**
+     * Commission, area and price arrive as text and are kept as text. Use the amount accessors,
+     * the comparators above and totalCommission to compare or sum them numerically; sorted as raw
      * Strings, "90" comes after "120".
      */
     @JsonInject("commission")
@@ -49,6 +74,13 @@
         this.commission = commission;
     }
 
+    /**
+     * Returns the commission as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission);
+    }
+
     public String getFloorArea() {
         return floorArea;
     }
@@ -57,6 +89,13 @@
         this.floorArea = floorArea;
     }
 
+    /**
+     * Returns the floor area as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal floorAreaAmount() {
+        return parseAmount(floorArea);
+    }
+
     public String getFloorPrice() {
         return floorPrice;
     }
@@ -65,6 +104,26 @@
         this.floorPrice = floorPrice;
     }
 
+    /**
+     * Returns the floor price as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal floorPriceAmount() {
+        return parseAmount(floorPrice);
+    }
+
+    /**
+     * Returns floor price divided by floor area, rounded half-up to two places, or null when either
+     * value is missing or the area is zero.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal price = floorPriceAmount();
+        BigDecimal area = floorAreaAmount();
+        if (price == null || area == null || area.signum() == 0) {
+            return null;
+        }
+        return price.divide(area, 2, RoundingMode.HALF_UP);
+    }
+
     public String getHouse() {
         return house;
     }
@@ -113,4 +172,47 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Adds up the commission of every room in the list; rooms whose commission cannot be parsed
+     * count as zero. Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalCommission(List<BXRoomDetailList> rooms) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rooms == null) {
+            return total;
+        }
+        for (BXRoomDetailList room : rooms) {
+            BigDecimal amount = room == null ? null : room.commissionAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
